The AccessTokenV3Interceptor tests only ever send a bare GET to /api/habits, with no query, headers or body of its own. An interceptor that dropped a caller's query parameters, changed the method or lost the body while attaching the token would still pass. So would one that let the request through twice, because only the last one is kept. We want the tests to show that, with a valid token, a caller's request goes out once and otherwise unaltered in both header and query mode, and that header mode keeps the token out of the URL.

The helper `send` builds its own request, a plain GET to http://localhost/api/habits, and a test can choose only `useAuthHeader` and the credentials. The tests then look at where the token ended up. Nothing in that request could be damaged on the way, because it has no query string, no header set by the caller and no body. An interceptor that attaches the token has to rebuild the request, and a rebuild is exactly where such parts get lost.

A second weakness sits in how the outgoing request is captured. `sent` is a nullable variable that the last interceptor overwrites, and `send` returns `sent!!`. The `!!` catches a chain that never reaches the end, but not one that gets there twice. OkHttp lets an application interceptor call `proceed` more than once, so an interceptor that sends, refreshes and sends again would look identical to one that sends once. For a POST that difference matters, since the server would see the action twice.

The first need is a request with something in every part. I want a POST with a small JSON body, one header and the query `page=2&tag=a%26b&tag=c`. The repeated `tag` catches code that copies parameters into a map and keeps one value per name. The escaped ampersand catches code that rebuilds the URL from decoded text. The existing plain GET stays as the default, because a URL without any query is a case of its own for query mode and the present tests should keep covering it.

Take that URL in query mode. OkHttp reads the values of `tag` as "a&b" and "c", and the outgoing request has to give the same two values, next to `page` as "2" and one `access_token`. If the interceptor pasted decoded text back together, the query would contain `tag=a&b&tag=c`, and `tag` would read as "a" and "c". Under the present helper this mistake goes unnoticed, since the fixed URL has no parameter to get wrong. With the new request, the comparison of the `tag` values fails.

The comparison itself should go from the original to the outgoing request, and not demand that the two are equal. In query mode the URL has to gain a parameter, and in header mode the headers have to gain `Authorization`, so full equality would be wrong in both. Walking over the original's query names and header names checks that nothing of the caller's is lost or altered, while leaving room for additions. The interceptor may probably add other things of its own, and the check does not forbid that. The one addition I do forbid is the token in the wrong place.

For the body I compare the instance with `assertSame` instead of reading its content. Building a new request from an old one in OkHttp carries the same `RequestBody` object over, so this is the natural outcome and needs no buffer handling in the test. The price is that an interceptor which deliberately wraps the body would fail, even if the bytes were equal. I accept that, because attaching a token gives no reason to touch the body, and a wrapper there would deserve a look.

Counting the sends is best solved in the capture, not in a separate case. If the last interceptor appends to a list and `send` ends with `single()`, zero requests and two requests both throw, and exactly one is returned as before. For a chain that runs once, the result is the same request that `sent!!` gives today. For a chain that runs twice, today's code silently returns the second request, while `single()` fails the test. Every test that goes through `send` gains this check without mentioning it.

I add the request as a third, defaulted parameter of `send`, after the credentials. Calls such as `send(useAuthHeader = true)` therefore keep compiling and keep sending the plain GET. The alternative is to let `send` always use the richer request and compare inside the helper. That would hide what a test is about, and it would give up the plain URL, so I prefer to have the new tests name the request they send and call the comparison themselves.

Header mode also lacks the counterpart of a check that query mode has. The query test asserts that no `Authorization` header is set, but the Bearer test looks only at the header. If the token were put into the URL as well, it would still pass. The new header-mode test therefore also asserts that `access_token` is absent from the URL. In query mode I compare the full list of `access_token` values with a list holding just the stored token, so a parameter appended twice fails too, which `queryParameter` would miss because it returns only the first value.

Both new tests store a token that expires one hour from now, computed the same way as in the existing ones, so neither should need a refresh. I leave the expired case with its plain request, since its subject is the empty token. What still has to be checked is that the interceptor really passes all of this. I expect it does if it builds on the incoming request and its URL, but if it fails, the test has found a defect and should not be softened.

Two smaller things follow from this. The comment beside the captured variable speaks of `!!`, so it has to describe `single()` instead, and the description of `send` should say that a repeated send is a failure. The summary at the top of the file lists what the checks cover and needs the new subject. Beyond that, only the imports for `toRequestBody` and `assertSame` are needed, and both come from libraries that the tests already use.

@@ -4,7 +4,8 @@
  * JWT-shaped strings whose payload holds only an exp claim, which lets each test choose whether
  * the token has expired. Prefs are reset before every test so no token carries over. The checks
  * cover a valid token sent as a Bearer header, the same token sent as an access_token query
- * parameter, and an expired token that cannot be refreshed.
+ * parameter, an expired token that cannot be refreshed, and a request whose own method, URL, header
+ * and body must come through both modes unaltered.
  */
 package velrato.android.common.data.api.auth.v3
 
@@ -13,9 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,34 @@
         return "header.$encoded.signature"
     }
 
-    /** Sends one request through the interceptor and gives back the request that would go out. */
-    private fun send(useAuthHeader: Boolean, credentials: UserCredentials = UserCredentials(null, null)): Request {
-        // Filled in by the last interceptor; the !! at the end relies on the chain reaching it.
-        var sent: Request? = null
+    /**
+     * A request with something to lose in every part: a method other than GET, an escaped and a
+     * repeated query parameter, a header and a body.
+     */
+    private fun callerRequest(): Request = Request.Builder()
+        .url("http://localhost/api/habits?page=2&tag=a%26b&tag=c")
+        .header("X-Request-Id", "42")
+        .post("""{"name":"run"}""".toRequestBody())
+        .build()
+
+    /**
+     * Sends one request through the interceptor and gives back the request that would go out.
+     * Fails if it would go out more than once.
+     */
+    private fun send(
+        useAuthHeader: Boolean,
+        credentials: UserCredentials = UserCredentials(null, null),
+        request: Request = Request.Builder().url("http://localhost/api/habits").build()
+    ): Request {
+        // Filled in by the last interceptor; single() at the end fails unless the chain reached it
+        // exactly once.
+        val sent = mutableListOf<Request>()
         // Empty credentials by default, so any refresh attempt has nothing to log in with.
         val refresh = AccessTokenV3RefreshInteractor(credentials, context.resources, false)
         val client = OkHttpClient.Builder()
             .addInterceptor(AccessTokenV3Interceptor(refresh, context, false, useAuthHeader))
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
+                sent += chain.request()
                 // Answering here ends the chain, so nothing goes to localhost and nothing needs to
                 // listen there.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -73,8 +94,21 @@
             })
             .build()
         // close() releases the response body; the request being checked has already been captured.
-        client.newCall(Request.Builder().url("http://localhost/api/habits").build()).execute().close()
-        return sent!!
+        client.newCall(request).execute().close()
+        return sent.single()
+    }
+
+    /** Fails if a part of [original] is missing from [sent] or altered; additions are allowed. */
+    private fun assertCallerPartsKept(original: Request, sent: Request) {
+        assertEquals(original.method, sent.method)
+        assertEquals(original.url.encodedPath, sent.url.encodedPath)
+        original.url.queryParameterNames.forEach { name ->
+            assertEquals(original.url.queryParameterValues(name), sent.url.queryParameterValues(name))
+        }
+        original.headers.names().forEach { name ->
+            assertEquals(original.headers(name), sent.headers(name))
+        }
+        assertSame(original.body, sent.body)
     }
 
     @Test
@@ -85,6 +119,18 @@
         VelratoAppBase.prefs.setString(AccessTokenV3RefreshInteractor.KEY_ACCESS_TOKEN, token)
 
         assertEquals("Bearer $token", send(useAuthHeader = true).header("Authorization"))
+    }
+
+    @Test
+    fun headerModeKeepsTheRestOfTheRequest() {
+        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        VelratoAppBase.prefs.setString(AccessTokenV3RefreshInteractor.KEY_ACCESS_TOKEN, token)
+        val original = callerRequest()
+
+        val request = send(useAuthHeader = true, request = original)
+        assertCallerPartsKept(original, request)
+        // The token belongs in the header only, so the URL must not carry it as well.
+        assertEquals(null, request.url.queryParameter("access_token"))
     }
 
     @Test
@@ -100,6 +146,18 @@
     }
 
     @Test
+    fun queryModeAddsTheTokenBesideTheCallersParameters() {
+        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        VelratoAppBase.prefs.setString(AccessTokenV3RefreshInteractor.KEY_ACCESS_TOKEN, token)
+        val original = callerRequest()
+
+        val request = send(useAuthHeader = false, request = original)
+        assertCallerPartsKept(original, request)
+        // The whole list is compared, so a token added twice fails too.
+        assertEquals(listOf(token), request.url.queryParameterValues("access_token"))
+    }
+
+    @Test
     fun expiredTokenWhoseRefreshFailsIsSentEmpty() {
         // exp 1000 seconds after the epoch is long past, so the interceptor has to try a refresh.
         VelratoAppBase.prefs.setString(AccessTokenV3RefreshInteractor.KEY_ACCESS_TOKEN, jwt(1000L))
